When the merchant's saved region is shown again on the address step, the stored city and district ids are looked up across the whole region tree instead of under the saved province and city. An inconsistent or unknown id can therefore produce an area text that mixes names from different branches, and a circle list taken from a district the merchant never chose. Opening the picker also always starts at the first entry instead of the saved region. The saved region should be restored consistently: names, circles and the picker's starting position should all come from the same matched path.

Today setAddress rebuilds the area text from the ids stored in merchantInfo with three independent scans. The first walks options1Items for ProId. The second walks every inner list of options2Items for CityId, whatever province matched, and keeps j as cityIndex. The third walks every list of options3Items for DistrictId and keeps m as index. All three positions start at 0, so a level whose id is not found silently keeps position 0. The positions are then used to index proDatas and pick a circle list, which becomes mLabels and turns hasCircle on.

The scans are not tied to each other. The city position is only meaningful inside the province's own list, but it is taken from whichever list happened to contain the id. The district position is taken the same way. The circle lookup then combines proIndex, cityIndex and index as if they formed one path. When the stored ids agree with each other this works more or less by accident. When they do not, or when one is missing from the tree, the result is wrong.

Take a tree with P1 (id 1) holding C1 (id 10) with district D1 (id 100, circles X), and P2 (id 2) holding C2 (id 20) with district D2 (id 200, circles Y). Suppose the stored ids are ProId 2, CityId 99, DistrictId 100. The current code finds P2 at proIndex 1. It finds no city, so cityIndex stays 0 and nothing is appended. It then finds D1 in P1's list and appends its name, with index 0. The area reads "P2 D1", and the circles are read from proDatas[1][0][0], which is D2, so the sheet offers Y. Neither the text nor the circles describe a real place.

A simpler case is a ProId that is not in the tree at all, for example 5. That is not -1, so the early return does not apply. Every position stays 0, the text holds whatever the lower scans stumble on, and the circles of the first district of the first region are loaded with hasCircle set to true. The district tap then offers circles from a region the merchant never picked.

The other gap is the picker. initAddressDialog preselects 0,0,0, and nothing moves it afterwards, so a merchant editing an existing address always starts at the first region. initAddress builds the picker before setAddress runs; in getAddressList, initAddress comes first and setAddress follows. So setAddress is the natural place to move the selection, because it is the only place that knows the matched positions.

I want the lookup to walk down the tree. Find the province in options1Items. Only if it is found, search that province's own entry in options2Items for the city. Only if that is found, search options3Items[proIndex][cityIndex] for the district. A level that is not found is marked -1, and nothing below it is searched. The names stop at the first unmatched level. initAddress appends exactly one entry per region to each of the three lists, and one district list per city, so options2Items.get(proIndex) and options3Items.get(proIndex).get(cityIndex) always exist once the indexes above them are valid. To avoid writing the same loop three times, I add a small helper, findLabelIndex, that returns the position of an id in one ArrayList of labels, or -1. ArrayList matches the type these lists are already passed to ListUtil.isNotEmpty with.

The circle list should only be offered when the whole path matched. The old setAddress and the picker callback each contain an almost identical loop that turns a CircleData list into labels. The callback's version reads proDatas.get(options1).getList().get(option2).getList().get(options3).getList() without any check. I fold both into one helper, fillCircleLabels(proIndex, cityIndex, disIndex). It clears mLabels in place, because LabelAdapter holds that same instance. It resets hasCircle, walks proDatas with a bounds and null check at every level (a negative index counts as out of range), and sets hasCircle true only when at least one circle was added. setAddress calls it with the matched positions, which may be -1. The callback calls it with the picker positions inside its third-level branch. The callback's own mLabels.clear() and hasCircle = false before that branch stay, so a pick without a third level still disables the district tap.

I considered keeping the old flat scans and only restricting the second and third to proIndex and cityIndex. That would still leave positions defaulting to 0 when an id is missing, and 0 is a valid position that points at real data. Using -1 and stopping the descent is what makes "not found" visible to the circle lookup. I also considered checking after the fact that the three found labels belong together, but walking the tree gives that for free.

For the picker, setAddress ends by calling pvOptions.setSelectOptions. It uses the matched positions and falls back to 0 for any level that is -1, which is what the picker showed before. The call is guarded by a null check on pvOptions. In practice the picker always exists by then, but setAddress should not depend on that ordering. initAddressDialog still preselects 0,0,0, which remains the state when setAddress is skipped (ProId -1, or Rid containing "2"). Its comment, which says the selection stays at 0,0,0 whatever setAddress showed, becomes false and needs rewording. The comment in getAddressList about Rid containing "2" should now also say that the picker is not preselected in that case.

With the new lines, the first example gives proIndex 1. CityId 99 is not under P2, so cityIndex is -1, the district is not searched, and the area reads "P2". fillCircleLabels returns at the city level, mLabels is empty, hasCircle is false, and the picker is set to (1, 0, 0). The unknown ProId 5 gives proIndex -1, an empty area text, no circles, hasCircle false and a picker at (0, 0, 0). A consistent record such as 2, 20, 200 gives "P2 C2 D2", circles Y and a picker at (1, 0, 0). That is the same text and circles as before, plus the preselection.

The part that follows setAddress's circle rebuild does not change: it clears district, looks for CityCircleId among mLabels and sets the area text. An unmatched path now leaves mLabels empty, so the circle field stays empty instead of possibly showing a circle from an unrelated district. Nothing changes for callers. The intent overloads, onViewClicked, toLocationInfo and the permission methods keep their signatures, so the view binding, the permissions dispatcher and Step_1 are unaffected. merchantInfo is not written by setAddress, so the ids sent on to Step_3 are still exactly what was stored or picked.

In the callback, option positions come from the picker and always stay inside the lists, so fillCircleLabels produces the same labels there as the old inline loop did. The difference is that it now checks each level of proDatas for a null list itself, although in the callback the third-level check already keeps those lists non-null.

A test should build a small proDatas tree and run setAddress with several stored id sets. It should pin down that a city id belonging to another province stops the text after the province and yields no circles. It should check that an unknown ProId yields empty text, hasCircle false and selection (0, 0, 0). It should check that a consistent path restores the names, loads that district's circles, shows the stored circle name and preselects the matched positions. A callback test should confirm that picking a district with circles still fills mLabels and enables the district tap, and that picking one without circles leaves it disabled.

@@ -167,8 +167,8 @@
                         if (proDatas != null) {
                             initAddress();
                             // When Rid contains "2" the picker is still built but the stored
-                            // region is not shown; initView uses the same test to leave the street
-                            // empty.
+                            // region is neither shown nor preselected; initView uses the same test
+                            // to leave the street empty.
                             if (merchantInfo.Rid.contains("2")) return;
                             setAddress();
                         }
@@ -188,80 +188,38 @@
 
 
     /**
-     * Turns the stored province, city and district ids back into names, rebuilds the circle labels
-     * for the matched district and shows the circle whose id equals CityCircleId; a stored ProId
-     * of -1 means no region and exits early.
+     * Turns the stored province, city and district ids back into names, walking down the tree so
+     * that each level is looked up only under the level matched above it; rebuilds the circle
+     * labels for the matched district, shows the circle whose id equals CityCircleId and moves the
+     * picker to the matched positions. A stored ProId of -1 means no region and exits early.
      */
     private void setAddress() {
         if (merchantInfo.getProId() == -1) return;
-        int index = 0;
-        int proIndex = 0;
-        int cityIndex = 0;
-        // Names are joined with spaces, e.g. matches named A, B and C give "A B C"; a level whose
-        // id is not found adds no name and keeps index 0.
+        // -1 marks a level that was not found; a level below an unmatched one is not searched.
+        int proIndex = findLabelIndex(options1Items, merchantInfo.getProId());
+        int cityIndex = -1;
+        int index = -1;
+        // Names are joined with spaces, e.g. matches named A, B and C give "A B C"; the names stop
+        // at the first level whose id is not found under its parent.
         StringBuilder sb = new StringBuilder();
-        if (ListUtil.isNotEmpty(options1Items)) {
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).getId() == merchantInfo.getProId()) {
-                    proIndex = i;
-                    sb.append(options1Items.get(i).getName());
-                    break;
-                }
-            }
-        }
-        // Scans the second-level lists of every region, not only proIndex, so cityIndex is the
-        // position inside whichever list held the matching id.
-        if (ListUtil.isNotEmpty(options2Items)) {
-            for (int i = 0; i < options2Items.size(); i++) {
-                for (int j = 0; j < options2Items.get(i).size(); j++) {
-                    if (options2Items.get(i).get(j).getId() == merchantInfo.getCityId()) {
-                        cityIndex = j;
-                        Label label = options2Items.get(i).get(j);
-                        sb.append(" ").append(label.getName());
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (ListUtil.isNotEmpty(options3Items)) {
-            for (int i = 0; i < options3Items.size(); i++) {
-                for (int j = 0; j < options3Items.get(i).size(); j++) {
-                    for (int m = 0; m < options3Items.get(i).get(j).size(); m++) {
-                        if (options3Items.get(i).get(j).get(m).getId() == merchantInfo.getDistrictId()) {
-                            index = m;
-                            Label label = options3Items.get(i).get(j).get(m);
-                            sb.append(" ").append(label.getName());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        mLabels.clear();
-        ArrayList<CircleData> circleDataList = null;
-        // Each index is checked against proDatas before use; if any is out of range circleDataList
-        // stays null and hasCircle ends false.
-        if (proIndex < proDatas.size() && proDatas.get(proIndex).getList() != null
-                && cityIndex < proDatas.get(proIndex).getList().size()) {
-            CityData cityData = proDatas.get(proIndex).getList().get(cityIndex);
-            if (cityData.getList() != null && index < cityData.getList().size()) {
-                circleDataList = cityData.getList().get(index).getList();
-            }
-        }
-        if (circleDataList != null && circleDataList.size() > 0) {
-
-            for (int i = 0; i < circleDataList.size(); i++) {
-                CircleData circleData = circleDataList.get(i);
-                Label label = new Label();
-                label.setId(circleData.getCircleId());
-                label.setName(circleData.getCirCleName());
-                mLabels.add(label);
-            }
-            hasCircle = true;
-        } else {
-            hasCircle = false;
-        }
+        if (proIndex >= 0) {
+            sb.append(options1Items.get(proIndex).getName());
+            // initAddress keeps one entry per region and one district list per city, so these
+            // lookups follow the matched path.
+            ArrayList<Label> cities = options2Items.get(proIndex);
+            cityIndex = findLabelIndex(cities, merchantInfo.getCityId());
+            if (cityIndex >= 0) {
+                sb.append(" ").append(cities.get(cityIndex).getName());
+                ArrayList<Label> districts = options3Items.get(proIndex).get(cityIndex);
+                index = findLabelIndex(districts, merchantInfo.getDistrictId());
+                if (index >= 0) {
+                    sb.append(" ").append(districts.get(index).getName());
+                }
+            }
+        }
+        // Circles are only offered when the whole path matched, so an unknown district never
+        // borrows the circles of another one.
+        fillCircleLabels(proIndex, cityIndex, index);
 
         // Cleared first so that when no circle matches CityCircleId the field ends up empty.
         district.setValue("");
@@ -273,6 +231,47 @@
             }
         }
             area.setValue(sb.toString());
+        // Preselects the stored region, falling back to the first entry for a level not found, so
+        // opening the picker starts where the merchant already is.
+        if (null != pvOptions) {
+            pvOptions.setSelectOptions(Math.max(proIndex, 0), Math.max(cityIndex, 0), Math.max(index, 0));
+        }
+    }
+
+    /**
+     * Position of the label with the given id, or -1 when the list is empty or holds no such id.
+     */
+    private int findLabelIndex(ArrayList<Label> labels, int id) {
+        if (ListUtil.isNotEmpty(labels)) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getId() == id) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mLabels in place with the circles of the district at the given positions, which
+     * index proDatas the same way as the picker lists, and sets hasCircle to whether any were
+     * found; a negative or out-of-range position, or a missing level, leaves it empty.
+     */
+    private void fillCircleLabels(int proIndex, int cityIndex, int disIndex) {
+        mLabels.clear();
+        hasCircle = false;
+        if (proDatas == null || proIndex < 0 || proIndex >= proDatas.size()) return;
+        List<CityData> cityDataList = proDatas.get(proIndex).getList();
+        if (cityDataList == null || cityIndex < 0 || cityIndex >= cityDataList.size()) return;
+        List<DisData> disDataList = cityDataList.get(cityIndex).getList();
+        if (disDataList == null || disIndex < 0 || disIndex >= disDataList.size()) return;
+        List<CircleData> circleDataList = disDataList.get(disIndex).getList();
+        if (circleDataList == null || circleDataList.isEmpty()) return;
+        for (CircleData circleData : circleDataList) {
+            Label label = new Label();
+            label.setId(circleData.getCircleId());
+            label.setName(circleData.getCirCleName());
+            mLabels.add(label);
+        }
+        hasCircle = true;
     }
 
     /**
@@ -320,7 +319,8 @@
     }
 
     /**
-     * Three non-cyclic columns, preselected at 0,0,0 whatever setAddress showed.
+     * Three non-cyclic columns, preselected at 0,0,0 here; setAddress later moves the selection to
+     * the stored region when it finds one.
      */
     private void initAddressDialog() {
         pvOptions = new OptionsPickerView(this);
@@ -357,22 +357,8 @@
                     sb.append(" ").append(label.getName());
                     merchantInfo.setDistrictId(label.getId());
                     // Reads proDatas by picker positions, relying on the alignment kept in
-                    // initAddress.
-                    ArrayList<CircleData> circleDataList =
-                            proDatas.get(options1).getList().get(option2).getList().get(options3).getList();
-                    if (circleDataList != null && circleDataList.size() > 0) {
-
-                        for (int i = 0; i < circleDataList.size(); i++) {
-                            CircleData circleData = circleDataList.get(i);
-                            Label circleLabel = new Label();
-                            circleLabel.setId(circleData.getCircleId());
-                            circleLabel.setName(circleData.getCirCleName());
-                            mLabels.add(circleLabel);
-                        }
-                        hasCircle = true;
-                    } else {
-                        hasCircle = false;
-                    }
+                    // initAddress; the same rebuild restores circles for the stored region.
+                    fillCircleLabels(options1, option2, options3);
                 }
                // The shown circle name and merchantInfo's CityCircleId are cleared until a new
                // circle is tapped.
